During a timed exercise the person is often in a position where the screen is out of sight, and the voice gives no warning that the step is nearly over. The digits run down silently and the next announcement comes only when time is already up. With the "voz" preference on, the last three seconds should be spoken as their digits appear: 3, 2, 1, each once, even if the exercise is paused and continued within them. With "voz" off nothing new is heard. The display, bar, pausing and finish must behave as they do now.

The countdown is purely visual while it runs. Each running tick writes millisUntilFinished / 1000 into timerText, sets the progress bar and stores the remaining time. Nothing in the tick touches the speaker, although the fragment owns one and the finish path already uses it. Someone holding a stretch face down hears nothing until the step has ended, which is the moment when a warning no longer helps.

The tick logic exists twice: once in the timer that onCreateView starts, and once in the timer that Continue builds from remainingMillis. The two bodies do the same work, and only the starting value and the comments differ. Any spoken countdown has to work in both, because an exercise that was paused at twenty seconds reaches its last three seconds in the second timer, not the first.

I could paste the new call into both bodies, but then the rule for the final seconds would rest on two copies staying in step. One method that starts a countdown from remainingMillis serves both places. The Continue handler already cancels the old timer just before it builds the new one, so that line stays where it is and only the construction moves out.

Starting the first run from remainingMillis is safe. onCreateView assigns it durationSeconds * 1000L before the timer starts, and the present first timer is built from durationSeconds * 1000. For "45" both give 45,000 ms. The one difference is that the existing field is computed as a long multiplication while the constructor argument is an int one, which does not matter for any sensible exercise length.

The next question is which seconds to speak. The display truncates, so the digit 3 is on screen from 3,999 ms down to 3,000 ms. I want the voice to say what the screen shows, so the spoken number comes from the same truncated value as the text. Rounding up would put the voice one ahead of the digits for most of each second, and a person who does glance at the screen would find the two disagreeing.

That choice leaves the 0 that is shown during the last second. I keep it silent. The finish path may speak its own phrase as soon as the time is up, and the quiet second gives the 1 room to be heard before that phrase begins. So the range is one to three inclusive, and zero falls outside it.

Ticks come every 100 ms, so each digit is seen about ten times. Without some memory the voice would stutter the same number again and again. A field holding the last spoken second solves that: a tick whose second equals it says nothing. Zero works as the "nothing spoken yet" value because zero is never a second that gets spoken.

That memory has to belong to the fragment and not to the timer object. Suppose the person pauses at 2,500 ms, after the 2 has been spoken, and then continues. A counter inside the timer would start empty and say 2 again, on top of the phrase the Continue handler speaks when "voz" is on. With the field, the resumed timer stays quiet until the digit changes to 1.

Take a 45 second exercise with a tick at 3,940 ms. Today the text becomes 3, the bar becomes 3,940 / 450, which is 8, and there is no sound. Afterwards the text and the bar get the same values, and "3" is spoken because the last spoken second is still 0. The next tick, around 3,840 ms, shows 3 again and is silent, since the field now holds 3. At 4,050 ms the second is 4, which is above the limit, so both versions are silent.

The preference is read the same way as the other voice branches, through getBoolean("voz", true), so anyone who has turned speech off hears nothing new. People with it on, which is also the default, do hear three extra words per step; that is the intended difference. I do not add a separate setting, because this is the same kind of speech that "voz" already governs. The second is marked before the preference is checked, so switching speech on midway through a digit cannot produce a late announcement.

The pause and navigation checks must keep guarding everything. The call sits inside the branch that runs only while both flags are clear, after remainingMillis is saved, so a tick that arrives after a pause cancels the timer and says nothing. The finish callback keeps its own early return for the same two flags, so a stopped timer still does not advance to the next step.

The field also needs to start over with the view. onCreateView puts remainingMillis back to the full duration, and the last spoken second belongs right beside it. The pause screens on either side of this step both open it with a new fragment instance, so the initial value would usually be enough. Setting it together with the remaining time means the two cannot drift apart if the view is ever built again on the same instance.

Very short exercises behave sensibly without a special case. With a duration of three seconds the first tick normally lands just under 3,000 ms, so the screen opens on 2 and the voice says 2 and 1. What I still have to check is how TtsSpeaker treats a second call while it is talking: if it queues, a digit could come slightly late after the Continue phrase, and if it interrupts, the phrase could be cut short. That matters only when resuming within the last few seconds. The same goes for the speaker being ready in time, since init probably finishes asynchronously.

A test should feed ticks of 4,050, 3,940, 3,840, 2,900, 1,900 and 900 ms and expect exactly "3", "2" and "1" to be spoken, in that order. A second case should pause at 2,500 ms after the 2 has been heard, continue, and expect only "1" from the countdown besides the Continue phrase. A third should repeat the first with "voz" off and expect silence while timerText still shows 4, 3, 3, 2, 1 and 0. The bar values are worth asserting too, because the shared method now carries the only copy of that arithmetic.

@@ -5,7 +5,8 @@
  * every tick of the current timer reads them and cancels the timer once either is true. Continue
  * swaps the old timer for a new one built from remainingMillis. The "pito" and "voz" preferences
  * gate the beep and the speech. The left arrow goes back to PauseStepTwoFragment, and the right
- * arrow jumps ahead to PauseStepThreeFragment.
+ * arrow jumps ahead to PauseStepThreeFragment. While "voz" is on, the last three seconds are also
+ * counted aloud as their digits come up.
  */
 package exercise.timer6;
 
@@ -58,6 +59,16 @@
      * no tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1. The final 0 stays silent, which
+     * leaves a gap before the finish announcement.
+     */
+    private static final int FINAL_SPOKEN_SECONDS = 3;
+    /**
+     * The displayed second that was last counted aloud, or 0 if none was. It outlives a single
+     * timer, so Continue does not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences preferences;
 
     /**
@@ -78,6 +89,52 @@
         }
 
         showFragment(new PauseStepThreeFragment());
+    }
+
+    /**
+     * Starts a new timer from remainingMillis, ticking every 100 ms. It serves both the first run
+     * and Continue. The timer cancels itself on the first tick that finds the exercise paused or
+     * the screen being left.
+     */
+    private void startCountdown() {
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (!paused && !navigating) {
+                    // Truncated whole seconds: 9,990 ms shows as 9.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // Percentage of the full duration remaining. For 40 s, 10,000 / (40 * 10) = 25.
+                    // Because the full duration is the divisor, a resumed timer continues the bar
+                    // instead of restarting it at 100.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override public void onFinish() {
+                // A timer cancelled by pause or by an arrow returns here without advancing.
+                if (paused || navigating) return;
+                onExerciseFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the last seconds aloud if "voz" is on. Several ticks share one displayed second, so
+     * only the first of them speaks.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
     }
 
 
@@ -144,6 +201,8 @@
         // The L suffix makes this a long multiplication. Example: "45" gives 45,000 ms, so
         // Continue tapped before any tick runs a full-length timer.
         remainingMillis = durationSeconds * 1000L;
+        // A full-length run has not counted any second aloud yet.
+        lastSpokenSecond = 0;
 
         ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -152,26 +211,7 @@
                 navigating = false;
                 // Resume counting down from where the last timer stopped
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full duration remaining. For 40 s, 10,000 / (40 *
-                            // 10) = 25. Because the full duration is the divisor, a resumed timer
-                            // continues the bar instead of restarting it at 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override public void onFinish() {
-                        if (paused || navigating) return;
-                        onExerciseFinished();
-                    }
-                }.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String strtitle = getResources().getString(R.string.sn_weiter);
@@ -239,26 +279,8 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Ticks every 100 ms; stops itself once paused or leaving the screen
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    // Truncated whole seconds: 9,990 ms shows as 9.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override public void onFinish() {
-                // A timer cancelled by pause or by an arrow returns here without advancing.
-                if (paused || navigating) return;
-                onExerciseFinished();
-            }
-        }.start();
+        // remainingMillis still holds the full duration here, so the first run is full length.
+        startCountdown();
 
         return view;
     }
